When the backend rejects a notification setting change, the stored list of notification settings is still overwritten, with whatever that error response carries. A rejected change should leave the stored list untouched and only restore the changed setting, so users keep their last known good settings.

The save of the returned list sits in the try block, directly after the synchronous execute() call. At that point nothing has asked whether the server accepted the change. Retrofit does not throw for a non-2xx status; it hands back a Response whose body() is null. So a rejected update reaches NotificationPrefs.saveNotificationPreferences with null, before the code gets to the rollback that the comment below the catch promises for both an IOException and a non-2xx response.

Take a 500 reply with originalValue true. Under the present lines, body() gives null and the helper is called with it. Either it stores an empty or broken list, or it throws. The second would be worse: the catch only covers IOException, so the exception would leave the method before putBoolean(key, originalValue) runs. Which of the two happens depends on the helper and still has to be checked. Under the new lines the same 500 never reaches the helper, and the key goes back to true. With a 200 carrying a one-element list, that list is saved and then posted, in the same order as now.

I want the save in the else branch, next to the EventBus post, because that branch already stands for an accepted change and both steps need the same list. A null check around the save inside the try would also stop the bad write, but it would judge success a second time and by a different rule. Reading the body once into a local keeps the stored and the posted list identical. The class comment should also say that saving depends on acceptance.

A successful reply with an empty body still passes null on, as it does today; I leave that alone. The save also moves out of reach of the IOException handler, which is probably harmless since it works on SharedPreferences. A test should pin down that an error response leaves the stored list unchanged, restores the key and posts nothing, and that a 200 both saves and posts.

@@ -2,8 +2,9 @@
  * Pushes one notification setting change to the backend and restores the local value if the push
  * fails. enqueueSettingUpdate packs the setting into work input and queues unique work per
  * preference key. performWork reads those values back and sends a one-element Notification list
- * for the current user. It then saves the returned list in preferences and posts it on the
- * EventBus. On failure, the preference under the key is written back to originalValue.
+ * for the current user. Only when the backend accepts the change does it save the returned list
+ * in preferences and post it on the EventBus. On failure, the saved list is left alone and the
+ * preference under the key is written back to originalValue.
  */
 package com.soltator.workers;
 
@@ -91,9 +92,6 @@
                 ApiClient.getInstance();
                 // The call is synchronous, so the response is available for the checks below.
                 response = ApiClient.getService().updateUserNotificationsSettings(CoreApplication.getCurrentUserId(), list).execute();
-                // Update notification preferences list.
-                SharedPreferences prefs = CoreApplication.instance.getWineListPreferences();
-                NotificationPrefs.saveNotificationPreferences(prefs, (List) response.body());
             } catch (IOException e) {
                 // response stays null, so the preference is rolled back below
             }
@@ -105,8 +103,13 @@
                         .putBoolean(key, originalValue)
                         .apply();
             } else {
+                // Update notification preferences list. This waits for a successful response, since
+                // an error response has no body to save.
+                List notifications = (List) response.body();
+                SharedPreferences prefs = CoreApplication.instance.getWineListPreferences();
+                NotificationPrefs.saveNotificationPreferences(prefs, notifications);
                 // Subscribers receive the server's updated list of notification settings.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new NotificationList((List) response.body()));
+                org.greenrobot.eventbus.EventBus.getDefault().post(new NotificationList(notifications));
             }
         }
         return androidx.work.ListenableWorker.Result.success();
